Several tests in the DatabaseHelper suite would still pass if the helper misbehaved, so they do not really pin down what their comments claim. The coins test says saveRecord replaces the old balance rather than adding a row, but it only reads the balance back. The scores test counts rows but never checks which scores survived. The select test checks only the first row of an ordered result. The totals test never checks the converted read or the row count. Each claim should be asserted directly so a regression in the helper fails the suite.

The suite's comments make specific promises about DatabaseHelper, and in several places the assertions are weaker than those promises. The failures this allows are realistic for a helper that wraps insert, replace and raw SQL, so I want each test to check the exact state its comment describes.

The coins test is the clearest case. It inserts a coins row of "200", then calls saveRecord with "0". The comment says the 200 is replaced "rather than a second row", but the only check is CoinsManager.getCoinsCount(db) equalling "0". If saveRecord appended instead, the table would hold "200" and "0". If getCoinsCount reads the newest row, which is probably how it works, it would still return "0" and the test would pass. The fix is to query the coins table directly and assert one row whose coinscount is "0". Today, with a buggy append, the rows would be ["200", "0"] and the test passes. With the new checks, the size assertion fails at 2.

The scores half of that test has the opposite gap. It asserts two rows for game 6, which catches a helper that replaces on scores. It would not catch one that drops the first insert and writes the new row twice, or that writes the wrong value. I want to read the rows ordered by score descending and assert "500" then "300". The count check stays, now on the ordered result, so nothing is loosened.

In the select test, the query orders by score DESC with LIMIT 5, and only row 0 is checked ("1500", gameid "1"). A helper that builds maps in the wrong order, or reuses one map for every row, could still pass. With inserts of 900 and 1500, the second row must read "900" with gameid "1", so I assert that too. Next to the empty-list check I also want the TOTAL case for a game with no rows. SQLite's TOTAL returns 0.0 over no rows, not null, so the query still yields one row. The totals code probably depends on that. I parse it as a double, as the existing TOTAL check does, so "0" and "0.0" both pass and only a missing row or a null value fails.

The totals test inserts "1540.0" and its comment says the read must give "1540", but that is only implied by Integer.parseInt not throwing. I assert stored equals "1540" before the parse, so a wrong conversion fails with a clear comparison rather than a NumberFormatException two lines later. After the update runs through rawQuery, I also assert that totals holds exactly one row. The single insert plus an update must not add rows, and the "1600" check reads get(0), which only means something if there is one row.

I considered clearing the touched tables before each test instead of relying on the header's note that the database starts without those rows. That would need a delete path in the helper that these tests do not use today, and it would change how the suite runs rather than what it checks. These new assertions depend on that starting state in the same way the existing counts already do, so I leave that assumption alone.

Every new check uses only calls the file already makes: query with and without the null argument, get on the row maps, assertEquals, and ArrayList and HashMap, which are already imported. No import changes. All existing assertions stay, and the comments I add explain why each check exists, especially in the coins test where the balance read alone is misleading.

The one comment that needs care is in the scores half: it says saveRecord adds a row "giving two rows for game 6". That is still true and is now checked more precisely, so it stays. The totals comment about parseInt also still holds and now has an explicit assertion behind it.

@@ -60,12 +60,22 @@
 		assertEquals(2, best.size());
 		assertEquals("1500", best.get(0).get("score"));
 		assertEquals("1", best.get(0).get("gameid"));
+		// The lower score must come second, so the DESC order and the per-row maps are checked on
+		// both rows, not only the first.
+		assertEquals("900", best.get(1).get("score"));
+		assertEquals("1", best.get(1).get("gameid"));
 		// TOTAL returns a float such as "2400.0", so it is parsed as a double and read by its
 		// alias total_s.
 		assertEquals(2400, Double.parseDouble(db.query("select TOTAL(score) as total_s from scores where gameid = '1'", null)
 				.get(0).get("total_s")), 0);
 		// No matching rows give an empty list, not null.
 		assertEquals(0, db.getRows("select * from scores where gameid like '7'").size());
+		// TOTAL over no rows still gives one row holding zero rather than null, so a game without
+		// scores reads a total of 0.
+		ArrayList<HashMap<String, String>> noTotal = db.query(
+				"select TOTAL(score) as total_s from scores where gameid = '7'", null);
+		assertEquals(1, noTotal.size());
+		assertEquals(0, Double.parseDouble(noTotal.get(0).get("total_s")), 0);
 	}
 
 	@Test
@@ -76,9 +86,13 @@
 		db.insert("totals", v);
 		// Integer.parseInt throws on "1540.0", so this read must yield "1540".
 		String stored = db.rawQuery("select total_b from totals", null).get(0).get("total_b");
+		assertEquals("1540", stored);
 		// An update statement passed through rawQuery must still run: 1540 + 60 gives the 1600
 		// read next.
 		db.rawQuery("update totals SET total_b ='" + (Integer.parseInt(stored) + 60) + "'", null);
+		// The update changes the single inserted row; it must not add one, or get(0) below could
+		// read a stale total.
+		assertEquals(1, db.query("select * from totals").size());
 		assertEquals("1600", db.query("select total_b from totals").get(0).get("total_b"));
 		// Only total_b was inserted, yet total_p reads "0".
 		assertEquals("0", db.query("select total_p from totals").get(0).get("total_p"));
@@ -93,6 +107,11 @@
 		// saveRecord on coins replaces the 200, so the balance reads "0" rather than a second row.
 		db.saveRecord("coins", coins);
 		assertEquals("0", CoinsManager.getCoinsCount(db));
+		// The balance alone could still read "0" if saveRecord appended a second row, so the
+		// table itself must hold exactly one row carrying the new balance.
+		ArrayList<HashMap<String, String>> coinRows = db.query("select coinscount from coins");
+		assertEquals(1, coinRows.size());
+		assertEquals("0", coinRows.get(0).get("coinscount"));
 		insertScore("6", 300);
 		ContentValues score = new ContentValues();
 		score.put("gameid", "6");
@@ -101,6 +120,12 @@
 		// On scores, saveRecord adds a row beside the one already inserted, giving two rows for
 		// game 6.
 		db.saveRecord("scores", score);
-		assertEquals(2, db.query("select * from scores where gameid like '6'").size());
+		ArrayList<HashMap<String, String>> sixes = db.query(
+				"select * from scores where gameid like '6' ORDER BY score DESC");
+		assertEquals(2, sixes.size());
+		// Both the appended 500 and the earlier 300 must survive, so saveRecord neither overwrote
+		// the inserted row nor wrote its own values twice.
+		assertEquals("500", sixes.get(0).get("score"));
+		assertEquals("300", sixes.get(1).get("score"));
 	}
 }
